A new plot always lands at the end of the document's plot list, no matter which plot the user is working on. In long documents with many plots, users then have to move the plot back next to the one it belongs with. The add-plot action and the edit-then-add flow should be able to place the new plot directly after the currently selected plot. If no plot is selected, or the selection is not a plot, the new plot is appended as before. The default stays "append", so existing callers keep their current behaviour.

Today every path that registers a new plot ends in the static `addPlot(Object, Plot, ScriptDocument, PlotSelectionProvider)`. It builds a `CreateElementEdit` with `plotList.size()` as the position. The comment above that call says so: the creation is reported "at index plotList.size(), the append position of the list". The instance method `addPlot(Plot)` used by `run` and the callback built in `editAndAddPlot` both route through it. So there is no way for any caller to say where the plot should go. The index is not a parameter anywhere along the chain, even though `CreateElementEdit` itself already takes an index argument.

That is the gap. `CreateElementEdit` is handed a position, so the undo machinery probably supports inserting in the middle of the list. The action just never asks for anything but the end. The selection provider already knows which plot is current: `shouldSelectAddedPlot` queries `getCurrentPlot()`. So the information needed to place the plot sensibly is at hand.

I want the position to be a choice, not a change of the default. Several places rely on today's append semantics. `ColumnManager`, `OutlinePanel`'s turning-point action and a plot-curves test all call the four-argument static `addPlot` directly. `DuplicatePlotAction` and other subclasses go through the protected `addPlot(Plot)`. All of those must keep appending. So I keep the four-argument static method and have it delegate with `document.getPlots().size()`, which is exactly the index it uses now. I add a five-argument overload that takes an explicit insert index. That overload becomes the single place where the `CreateElementEdit` is built, so the undo and notification code exists once.

For the index argument I have to decide what an out-of-range value means. Clamping a negative value to 0 would silently put the plot at the front, which nobody would ask for by accident. I treat anything below 0 or above the list size as "append". This gives callers an easy way to say "I don't care". A bad computation then degrades to today's behaviour rather than to a surprising one.

Computing "right after the current plot" gets its own public static helper, `indexAfterCurrentPlot`. The instance action and the static edit flow both need it, and a panel may want it too. The helper walks the plot list with a counter, comparing each element by reference against `getCurrentPlot()`. When it finds the current plot it returns that position plus one. I hold the current plot in an `Object` local so the reference comparison compiles whatever its declared type is; `shouldSelectAddedPlot` already compares it against the document the same way. I iterate rather than rely on a lookup method on `ScriptElementList`. The for-each loop and `size()` are what this class already uses on that list.

The fallbacks matter. If the provider is null, the result is the list size. If the current plot is not found in the list, the result is also the list size. The second case covers the situation `shouldSelectAddedPlot` singles out, where the provider's current "plot" is the document object itself. The document is never an element of its own plot list, so the walk finds nothing and the plot is appended, which is the natural reading of "no plot selected".

On the action itself I add a mutable flag, off by default, with a setter and a getter. I use a flag rather than a constructor parameter because the constructors are called from several places with two or four arguments. Anonymous subclasses are created with the two-argument one, and touching those signatures would ripple outward for no gain. The protected `addPlot(Plot)` reads the flag. If the flag is set, it asks the helper for the index, otherwise it uses the list size. Then it calls the new overload, with or without the provider exactly as before. Because `DuplicatePlotAction` goes through `addPlot(Plot)`, a duplicate action with the flag set would also land next to the current plot. That is the behaviour a user would expect from "duplicate", and with the flag unset nothing changes for it.

For the edit-then-add flow I add an `editAndAddPlot` overload with a boolean for insertion after the current plot. The existing five-argument version delegates to it with `false`. The four-argument version keeps calling the five-argument one, so the `OutlinePanel` and `ElementManagementActions` calls resolve and behave as now. The new overload differs in arity from the old ones, so there is no overload ambiguity, even when callers pass `null` as the provider. Inside the callback I compute the index when the callback runs, not when the editor opens. The editor probably runs as a dialog, and the current plot should be read at the moment the plot actually enters the list. Computing it late also means the list size used for appending is the one at that time.

The file's header comment says new plots are "appended to the document's plot list". That stops being always true, so I reword it to mention both placements. The comment inside the static add about reporting at `plotList.size()` moves with the code into the indexed overload and is rewritten to name the given position. The comment in the edit flow gets a sentence on when the position is determined.

A concrete example helps. Say the list holds plots A, B and C, and the provider's current plot is B. With the flag off, `addPlot(Plot)` computes `fDocument.getPlots().size()`, which is 3, and the new plot goes after C, just as today. With the flag on, the helper walks A (position 0) and B (position 1), matches B, and returns 2. The `CreateElementEdit` is built with index 2, so the new plot sits between B and C.

Now suppose the provider's current plot is the document itself, with the flag on. The walk finds nothing and returns 3, so the plot is appended. `shouldSelectAddedPlot` is false in that case, so the provider is not passed on and no selection happens, which is also as today. If someone calls the five-argument static `addPlot` with index -1 or 7 on that three-plot list, the clamp turns it into 3.

`createPlot` is untouched. It still derives the name and color index from the count of plots without the ARCHIVE flag, independent of where the plot will be inserted. With two archived plots out of five, the index is 3, whether the plot ends up in the middle or at the end. That seems right: the default name sequence should not depend on placement. Inserting after an archived current plot is allowed too. The helper does not look at the ARCHIVE flag, and I see no reason it should.

Undo should be covered by `CreateElementEdit` given the index. Undoing removes the plot, and redoing should re-insert it at that position, though that class's handling of a non-end index still has to be checked. In the edit flow the creation stays inside the compound edit bracketed by `startCompoundEdit`/`endCompoundEdit`, so one undo still reverts both the editing and the insertion.

A test should pin down the following. The four-argument static `addPlot` still appends. The five-argument one places the plot at a middle index and treats negative and oversized indices as append. `indexAfterCurrentPlot` returns size for a null provider, for a provider whose current plot is the document, and for the last plot (where position plus one equals size). It returns the position plus one for a plot in the middle. With the flag unset, an action's `run` keeps appending, and with it set the new plot ends up directly after the selected one.

@@ -1,6 +1,7 @@
 /*
- * Builds new plots for a script document and registers each one as an undoable creation appended
- * to the document's plot list, optionally selecting it afterwards. createPlot derives an index
+ * Builds new plots for a script document and registers each one as an undoable creation in the
+ * document's plot list, either appended at the end or inserted right after the current plot, and
+ * optionally selects it afterwards. createPlot derives an index
  * from the plots whose ARCHIVE flag is not set, and uses that index to pick the default name and
  * color. It also writes the initial turning-point values without undo records. run creates a plot
  * and adds it right away. editAndAddPlot instead opens CurrentPlotEditor inside a compound edit
@@ -33,6 +34,11 @@
      */
     protected final ScriptDocument fDocument;
     protected final PlotSelectionProvider fPlotProvider;
+    /**
+     * When set, new plots are inserted right after the provider's current plot instead of being
+     * appended at the end of the document's plot list.
+     */
+    protected boolean fInsertAfterCurrentPlot = false;
 
 
     public AddPlotAction(ScriptDocument doc, PlotSelectionProvider plotProvider)
@@ -46,6 +52,20 @@
 
         fDocument = doc;
         fPlotProvider = plotProvider;
+    }
+
+    /**
+     * Chooses where plots added by this action end up: right after the provider's current plot
+     * (true) or at the end of the document's plot list (false, the default).
+     */
+    public void setInsertAfterCurrentPlot(boolean insertAfterCurrentPlot)
+    {
+        fInsertAfterCurrentPlot = insertAfterCurrentPlot;
+    }
+
+    public boolean isInsertAfterCurrentPlot()
+    {
+        return fInsertAfterCurrentPlot;
     }
 
     @Override
@@ -89,10 +109,14 @@
 
     protected void addPlot(Plot plot)
     {
+        int insertIndex = fInsertAfterCurrentPlot
+                ? indexAfterCurrentPlot(fDocument, fPlotProvider)
+                : fDocument.getPlots().size();
+
         // Passing null as the provider makes the static addPlot skip selection.
         if (shouldSelectAddedPlot())
-            addPlot(this, plot, fDocument, fPlotProvider);
-        else addPlot(this, plot, fDocument, null);
+            addPlot(this, plot, fDocument, fPlotProvider, insertIndex);
+        else addPlot(this, plot, fDocument, null, insertIndex);
     }
 
     public static void editAndAddPlot(final Object initiator,
@@ -104,6 +128,20 @@
 
     public static void editAndAddPlot(final Object initiator,
             final ScriptDocument document, final Shell shell, boolean createNewPlotLabel,
+            final PlotSelectionProvider plotSelectionProvider)
+    {
+        editAndAddPlot(initiator, document, shell, createNewPlotLabel, false,
+                plotSelectionProvider);
+    }
+
+    /**
+     * Like the other variants, but with insertAfterCurrentPlot set the plot lands right after
+     * the current plot of plotSelectionProvider (at the end if there is none) instead of being
+     * appended.
+     */
+    public static void editAndAddPlot(final Object initiator,
+            final ScriptDocument document, final Shell shell, boolean createNewPlotLabel,
+            final boolean insertAfterCurrentPlot,
             final PlotSelectionProvider plotSelectionProvider)
     {
         // Brackets the creation and editing in one compound edit; the finally block closes it even
@@ -114,12 +152,17 @@
             final Plot plot = createPlot(document);
 
             // The plot is added only through the Runnable passed here, which calls the static
-            // addPlot.
+            // addPlot. The position is determined when the callback runs, so it follows the
+            // plot that is current at that moment.
             CurrentPlotEditor.editPlot(initiator, plot, document, shell, createNewPlotLabel,
                     true, new Runnable(){
                         public void run()
                         {
-                            addPlot(initiator, plot, document, plotSelectionProvider);
+                            int insertIndex = insertAfterCurrentPlot
+                                    ? indexAfterCurrentPlot(document, plotSelectionProvider)
+                                    : document.getPlots().size();
+                            addPlot(initiator, plot, document, plotSelectionProvider,
+                                    insertIndex);
                         }
                     });
         }
@@ -151,13 +194,27 @@
     public static void addPlot(Object initiator, Plot plot, ScriptDocument document,
             PlotSelectionProvider plotSelectionProvider)
     {
+        addPlot(initiator, plot, document, plotSelectionProvider, document.getPlots().size());
+    }
+
+    /**
+     * Registers plot as an undoable creation at insertIndex in the document's plot list. An index
+     * below 0 or above the list size appends the plot at the end.
+     */
+    public static void addPlot(Object initiator, Plot plot, ScriptDocument document,
+            PlotSelectionProvider plotSelectionProvider, int insertIndex)
+    {
         ScriptElementList plotList = document.getPlots();
 
-        // Reports the creation as an undoable edit attributed to initiator, at index
-        // plotList.size(), the append position of the list.
+        int index = (insertIndex < 0 || insertIndex > plotList.size())
+                ? plotList.size()
+                : insertIndex;
+
+        // Reports the creation as an undoable edit attributed to initiator, at the chosen
+        // index; plotList.size() is the append position of the list.
         document.notifyUndoableEditHappened(plot,
                 new UndoableEditEvent(initiator, new CreateElementEdit(
-                        plot, plotList, plotList.size(), null, 0)));
+                        plot, plotList, index, null, 0)));
 
         // select new plot if set up to do so
         if (plotSelectionProvider != null)
@@ -170,4 +227,27 @@
         return (fPlotProvider != null
                 && fPlotProvider.getCurrentPlot() != fDocument);
     }
+
+    /**
+     * Returns the position right after the provider's current plot in the document's plot list,
+     * or the list size (the append position) when there is no provider or its current plot is
+     * not part of the list, for example when it is the document itself.
+     */
+    public static int indexAfterCurrentPlot(ScriptDocument document,
+            PlotSelectionProvider plotSelectionProvider)
+    {
+        ScriptElementList plotList = document.getPlots();
+        if (plotSelectionProvider == null)
+            return plotList.size();
+
+        Object currentPlot = plotSelectionProvider.getCurrentPlot();
+        int index = 0;
+        for (ScriptElement el : plotList)
+        {
+            if (el == currentPlot)
+                return index + 1;
+            index++;
+        }
+        return plotList.size();
+    }
 }
